The four lunar day cells on the February page each carry their own full copy of the same tap handler. The copies differ only in the date header and the phase name; the colors and the clearing of the second and third rows are repeated word for word. A change to how a lunar entry is shown has to be made four times, and a missed copy would leave one cell behaving differently. That shared behavior should be stated once, with each lunar cell giving only its date and phase. What a tap displays must stay exactly as it is.

The handlers for dia5, dia6, dia7 and dia8 are four anonymous click listeners with the same shape. Each one resolves three colors, assigns six strings and ends with CambiarTexto. Comparing them statement by statement, only two values vary: the string put in diaFecha1 and the string put in descripcionFecha1. The other seven assignments are identical in all four, as is the closing call.

The cause is simply that the listener is written out in place for every cell, so nothing says that these cells share one rule. The comment above dia5 does say it in prose: the phase goes in row 1 in the lunar color, and rows 2 and 3 are emptied but still get the observance color. The code then leaves a reader to check that claim four times over. The comment above dia7 even has to point out that it is like the others, which is a sign that the structure is not saying so itself.

The risk is in later changes. If someone wants the lunar rows in another color, or wants something in row 2 for a lunar date, four blocks have to change in step. Missing one would compile without complaint, and the slip would show only when that particular cell is tapped. I want the rule to live in one place, so that the four cells cannot drift apart.

My choice is a private method, CrearClickLunar, that takes the row 1 header and the phase name and returns the listener. The body of that listener is the present one, with the two literals replaced by the parameters. Each cell then needs one line that attaches the result. The date and phase of every cell sit next to its field name, so the four lunar entries can be read almost like a small table.

I considered a method that merely empties rows 2 and 3, called from inside each handler. It would remove fewer repeated lines and still leave the lunar color, the anonymous class and the call to CambiarTexto in four copies. Returning the whole listener fits better, because the whole listener is what repeats. I also considered looping over arrays of cells, dates and phases, but parallel arrays would tie a cell to its text by position only, which is easier to get wrong than a direct call.

I keep the full header as the argument instead of passing only the day number. The prefix and the words after the dash do repeat, but a complete literal such as "FEBRERO 05 - Fases Lunares" can be found by searching for what appears on screen. Building it from pieces would also bring in number formatting, since the day is written with a leading zero. That is more machinery than four strings deserve.

Take a tap on dia5. Under the present lines, color1 becomes ColorLunar, diaFecha1 becomes "FEBRERO 05 - Fases Lunares" and descripcionFecha1 becomes "Primer Cuarto". Rows 2 and 3 get ColorObservances and empty strings, and CambiarTexto runs. Under the new lines the listener holds those two strings from the moment it is created and makes the same nine assignments in the same order before the same call. For dia8 the pair is "FEBRERO 27 - Fases Lunares" and "Luna Nueva", and again nothing else differs.

Timing deserves a look, because moving code into a method can quietly change when it runs. The getResources calls stay inside onClick, so colors are still resolved on each tap and not while the view is being built. Only the two string literals are captured early, and they are constants, so capturing them makes no difference. The parameters are final, which an anonymous class needs at older Java language levels and which does no harm at newer ones.

Names inside the listener resolve as before. The anonymous class is still created in an instance method of the fragment, so color1, diaFecha1 and the rest are the fragment's fields, and getResources and CambiarTexto are the fragment's methods. I name the parameters diaFecha and fase so that neither hides a numbered field. The view parameter of onClick stays unused, just as it is now. The new method starts with a capital, in line with CambiarTexto.

For comments, the one above dia5 describes all four lunar handlers and remains true, so it stays as the introduction to the group. The remark above dia7 loses its purpose once the shared method makes the likeness obvious, so it goes. The remark above dia8, that a styled cell without a listener would show its marker and change nothing when tapped, still holds. The description of CambiarTexto speaks of nine fields the calling handler has just set, and the returned listener still sets all nine.

I limit this to the lunar cells on purpose. The handlers for the observance dates probably repeat some of the same clearing, but they use another color for row 1 and may need more than one row, so folding them in would call for a more general method. Nothing changes for the rest of the program: the list screen for Peru creates this fragment with new Mes2Peru() and hands it to a fragment transaction, and neither the constructor nor any public member is affected.

A test worth having would show the fragment, tap each of the four lunar cells and check the header and description of row 1, the lunar color on that header, and empty text in rows 2 and 3. The most valuable check is the pairing, because the one mistake this change could introduce is handing a cell the wrong date or phase: dia6 must give "FEBRERO 12 - Fases Lunares" with "Luna Llena", and dia7 must give "FEBRERO 20 - Fases Lunares" with "Tercer Cuarto". Tapping one lunar cell after another would also confirm that each tap fully replaces the previous content.

@@ -154,76 +154,41 @@
 
         // The lunar handlers (dia5 to dia8) put the phase in row 1 in the lunar color. Rows 2 and
         // 3 are emptied but still get the observance color.
-        dia5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 05 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 12 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        // Like the other lunar handlers, it changes only the date and phase text in row 1.
-        dia7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 20 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        dia5.setOnClickListener(CrearClickLunar("FEBRERO 05 - Fases Lunares", "Primer Cuarto"));
+
+        dia6.setOnClickListener(CrearClickLunar("FEBRERO 12 - Fases Lunares", "Luna Llena"));
+
+        dia7.setOnClickListener(CrearClickLunar("FEBRERO 20 - Fases Lunares", "Tercer Cuarto"));
 
         // Last of the lunar handlers. Without a listener, a styled cell would show its marker but
         // change nothing when tapped.
-        dia8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "FEBRERO 27 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
+        dia8.setOnClickListener(CrearClickLunar("FEBRERO 27 - Fases Lunares", "Luna Nueva"));
 
         // The listeners are attached to children of this root, so they can fire only while this
         // view is on screen.
         return view;
+    }
+
+    /**
+     * Returns the click handler of a lunar cell, which shows the given header and phase as the only
+     * entry in the detail rows.
+     */
+    private View.OnClickListener CrearClickLunar(final String diaFecha, final String fase) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = diaFecha;
+                descripcionFecha1 = fase;
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+                CambiarTexto();
+            }
+        };
     }
 
     /**
